The real-name screen picks between its editable form and its read-only view only once, from the locally cached verification flag, before the server's data arrives. When the server's answer differs from the cache, the screen stays in the wrong mode. A user whose cache is stale can be left unable to submit their details. A user the server already treats as verified can still see editable fields and the submit button. Once the profile loads, the fields and the submit button should follow the server's verification state, while the cached flag still sets the first view.

Today onCreate reads UserInfo.getInstance().isSmrz() once. If the flag is false, it makes etName, etBankCard and etIdCard focusable and shows btnAdd. If it is true, it hides btnAdd, makes those three fields non-focusable and sets their click listeners to null. Right after that, loadUserInfo fetches the profile. Its success path, setViewData, fills the fields and calls setSmrz(!bean.getRealname().isEmpty()), so the cache is corrected. The form itself is never touched again. An inline comment even admits that a later setViewData that changes isSmrz does not change focusability or the button. So the mode the user sees can disagree with the flag that setViewData has just stored.

Take two cases. A cached isSmrz of true with a server realname of "" gives, today, a read-only form with no submit button, while UserInfo now says false. Under the new lines, the same response makes the three fields focusable again and shows btnAdd. A cached false with a server realname of "张三" gives, today, an editable form with a visible submit button that resubmits data the server already holds. Under the new lines, that response locks the three fields and hides btnAdd.

The fix is to gather the mode switch into one method, applyAuthState(boolean verified). onCreate calls it with the cached flag, and setViewData calls it with the value it derives from the server. I could have copied the whole if/else block into setViewData, but then two places would have to stay in step, and the block already repeats the same three calls per field. A small helper, setFieldEditable(XEditText, boolean), sets focusable and focusable-in-touch-mode to the given value. When the field becomes read-only, it also clears the click listener, as the old read-only branch did. The editable branch never touched listeners, and the helper keeps it that way. The button becomes visible when not verified and gone when verified. That matches both old branches, including the read-only branch that set GONE twice.

In setViewData I compute the verified value once, pass it to setSmrz and then to applyAuthState, so the stored flag and the visible mode cannot drift apart. The texts are set before the mode switch, as before. When a field turns read-only it already shows the server's value. When a field turns editable, the user starts from what the server returned, which is the same content they would have seen anyway. The expression stays !bean.getRealname().isEmpty(), so a null realname behaves exactly as it does now. I do not want to change what counts as verified in this task.

The phone field keeps its own unconditional lock in onCreate, because it never depends on verification. The SMS row and its check in submit are also untouched. Only loadUserInfo's success path gains the re-apply. A failed request still leaves the form in the mode the cache chose, which is the sensible fallback. submit's OK handler sets the flag and finishes the activity straight away, so no re-apply is needed there.

One edge case is a field that has focus when the server says the user is verified. Making a focused view non-focusable makes the platform clear its focus, so the read-only state holds. Another is the order of calls. onCreate applies the cached mode before the request even starts, so the first frame looks the same as today and only a disagreeing response visibly changes the form.

The class header comment says the singleton fixes the form state at creation and that loadUserInfo only fills fields and writes back values. Both become false, so I reword them to say the cache sets the initial state and the server's realname re-applies it. The inline comment about setViewData not changing focusability is removed together with the block it described.

A test should pin down four cases: cached true with server "" leads to editable fields and a visible btnAdd; cached false with a non-empty server name leads to locked fields and btnAdd gone; matching cache and server leave the mode unchanged; and a failed profile request keeps the cached mode. It should also check that UserInfo's isSmrz equals the mode shown after setViewData.

@@ -1,9 +1,10 @@
 /*
  * Shows and submits the user's identity data: name, ID card number, bank card number, phone and an
- * SMS code. The UserInfo singleton fixes the form state at creation. A getSms() value of "0" hides
- * the code row and drops the code check. An isSmrz() value of true makes the name, ID and bank
- * fields read-only and hides the submit button. loadUserInfo then fetches the server's copy, fills
- * the fields and writes values back to UserInfo. submit validates locally before it calls
+ * SMS code. The UserInfo singleton sets the initial form state at creation. A getSms() value of
+ * "0" hides the code row and drops the code check. An isSmrz() value of true makes the name, ID
+ * and bank fields read-only and hides the submit button. loadUserInfo then fetches the server's
+ * copy, fills the fields, writes values back to UserInfo and re-applies the read-only state from
+ * the server's realname. submit validates locally before it calls
  * nameVerify, and getAuthCode requests an SMS for the phone number and starts a countdown on its
  * button.
  */
@@ -84,38 +85,8 @@
         etPhoneNum.setFocusableInTouchMode(false);
         etPhoneNum.setOnClickListener(null);
 
-        // The choice between editable and read-only is made once, from the cached flag. A later
-        // setViewData that changes isSmrz does not change focusability or the button.
-        if (!UserInfo.getInstance().isSmrz()) {
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-
-            etBankCard.setFocusable(true);
-            etBankCard.setFocusableInTouchMode(true);
-
-            etIdCard.setFocusable(true);
-            etIdCard.setFocusableInTouchMode(true);
-
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etName.setOnClickListener(null);
-
-
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
-            etIdCard.setOnClickListener(null);
-
-
-            etBankCard.setFocusable(false);
-            etBankCard.setFocusableInTouchMode(false);
-            etBankCard.setOnClickListener(null);
-
-            btnAdd.setVisibility(View.GONE);
-        }
+        // The cached flag chooses the first mode. setViewData re-applies it from the server's data.
+        applyAuthState(UserInfo.getInstance().isSmrz());
         loadUserInfo();
         // Runs right after the request has started, so the cached phone number shows until
         // setViewData overwrites it with the server's value.
@@ -233,9 +204,32 @@
 
         // For example, an empty realname sets isSmrz to false, and any non-empty name sets it to
         // true.
-        UserInfo.getInstance().setSmrz(!bean.getRealname().isEmpty());
+        boolean verified = !bean.getRealname().isEmpty();
+        UserInfo.getInstance().setSmrz(verified);
         // Only is_paypwd == 1 counts as set. 0 or any other value gives false.
         UserInfo.getInstance().setPayPwd(bean.getIs_paypwd() == 1);
+
+        // The form follows the server's state, even when it differs from the cached flag.
+        applyAuthState(verified);
+    }
+
+    /**
+     * Verified users get read-only name, ID and bank fields and no submit button. Everyone else
+     * gets editable fields and a visible submit button.
+     */
+    private void applyAuthState(boolean verified) {
+        setFieldEditable(etName, !verified);
+        setFieldEditable(etIdCard, !verified);
+        setFieldEditable(etBankCard, !verified);
+        btnAdd.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFieldEditable(XEditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.setOnClickListener(null);
+        }
     }
 
     /**
